If the report screen is recreated after a file has been picked, the pick is lost. This happens on a rotation, or when the system stops the app while the picker is open. The image and video icons go back to their unpicked look, and the report is sent without the file, with no warning. The user has no reason to think the attachment is gone. The picked image and video should survive the recreation, icons included, so they are sent as the user chose. A kept file that can no longer be read should be refused with the existing message rather than crashing the screen.

Today the only record of a picked attachment is the two fields `imageUri` and `videoUri`. They are set in `onActivityResult` when a pick comes back with `RESULT_OK` and a URI. At the same moment the matching `ImageView` gets `ic_camera_selected` or `ic_video_selected`. `sendReport` then checks each field for null and, when it is set, opens a stream through the content resolver and adds the "img" or "video" part. Nothing writes these fields anywhere else, so they live only as long as the `Activity` object.

That is the gap. When Android recreates the activity after a rotation, the new instance starts with both fields null. Its icons are drawn from the layout again, in their unpicked state. The report text and the spinner choice probably come back on their own, because those views have ids and keep their own state. The attachments do not. A user who picks a photo, turns the phone and taps send gets a report with type, text, lat and lng but no "img" part. The screen gives no hint that anything changed, apart from an icon that quietly reverted.

The same loss can happen in a worse way. `pickImage` and `pickVideo` start another app with `ACTION_GET_CONTENT`. While that app is in front, the system may destroy this activity or the whole process. The result is then delivered to a fresh instance. That instance does get the URI just picked, but any earlier pick of the other kind is gone. Picking a video first and then an image can silently drop the video.

The fix that fits the activity's own lifecycle is to save both URIs in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly with no string conversion. A null field is stored as null and comes back as null, so a file that was never picked stays unpicked after restore. The keys get names in the same style as `PICK_IMAGE` and `PICK_VIDEO`, so the save and the restore cannot drift apart.

I also considered keeping the URIs in `PublicVariables`, the way the location is kept. That would survive a rotation, but it would also leak an attachment into the next report started from `PreReports`, since that class holds state for the whole app. It would still be lost when the process dies. Saved instance state has the right scope: the picks belong to this one screen, and they end when the screen finishes.

Restoring the fields is only half the job, because the icons must match them again. At present the icon change is written inline in both branches of `onActivityResult`. I move it into one method that sets `ic_camera_selected` when `imageUri` is not null and `ic_video_selected` when `videoUri` is not null. It leaves an icon as the layout draws it when its URI is null. `onCreate` calls it after restoring, and `onActivityResult` calls it after storing a new URI. The two paths then cannot disagree about what a picked icon looks like.

`onActivityResult` keeps its early return for a cancelled pick or a missing URI, so the comment there stays true: the earlier choice and its icon are untouched. The helper now runs after either branch. If it ever runs for an unknown request code, it only redraws icons that already match the fields, so it has no visible effect. A new pick still replaces the older URI of the same kind, as the existing comment says.

There is one new risk. A URI restored from saved state was granted to the activity through the picker's result intent. That grant probably survives a rotation, because the activity record persists. After the process has died, it may no longer allow reading. In that case `openInputStream` throws `SecurityException`, not `FileNotFoundException`. The present catch block would miss it, and `sendReport` would crash. So I add a second catch for `SecurityException` with the same message, "تعذر قراءة الملف المختار", and the same return. Nothing is posted, and the dialog is not shown, just as the comment above the try block describes. I use a separate catch block rather than a multi-catch so the code does not assume a newer Java level than the rest of the file. The header comment at the top of the file also gains a sentence saying that picks survive recreation.

Here is one example. The user picks an image, so `imageUri` becomes a content URI and the camera icon shows the selected state. The user then rotates the device, types text and taps send. Under the present lines the new instance has `imageUri` null and the icon unpicked, and the posted params hold type, userKey, reportType, text, lat and lng only. Under the new lines the bundle returns the same URI, the icon shows `ic_camera_selected` again, and the params also hold "img" with file name "image" and the resolver's MIME type.

A second example is a recreation with nothing picked. Today both fields stay null and both icons stay as the layout draws them. With the change, `getParcelable` returns null for both keys, the helper touches neither icon, and sending posts no file parts. That is exactly what happens today.

Other things stay as they are. The parameter names, the file part names, `PublicVariables.mainUrl`, the status check and both callbacks are unchanged, so the server sees the same request format. The loading dialog is not part of this change: a recreation during a send is a separate matter. Callers only start the activity with a plain intent, so nothing outside this class needs to change. The test helper that simulates a pick by button, URI and bytes should keep working, because `onActivityResult` still sets the fields and the icons in the same way.

A test should pick an image through that helper and recreate the activity with its saved bundle. It should then check that the image icon still shows the selected drawable and that a send includes the "img" part. A second case should recreate without any pick and check that no file part is sent. A third could make the resolver throw `SecurityException` for a restored URI. It should check that `textViewError` shows the read-failure text and that no request goes out.

@@ -2,7 +2,9 @@
  * Checks the report text, packs the type, text, location and any picked files into RequestParams,
  * and posts them to PublicVariables.mainUrl. The screen closes when the answer's status is "1".
  * The picker buttons only store content URIs through onActivityResult, and the point is read from
- * PublicVariables at send time, so choices can be made in any order before sendReport. A loading
+ * PublicVariables at send time, so choices can be made in any order before sendReport. The picked
+ * URIs are kept in the saved instance state, so a rotation or a recreated screen still sends them
+ * and shows their icons as picked. A loading
  * dialog covers the time from the post to either callback.
  */
 package com.weltenix.baladyat.maakom;
@@ -47,6 +49,13 @@
     static final int PICK_IMAGE = 1;
     static final int PICK_VIDEO = 2;
 
+    /**
+     * Keys under which the picked URIs survive a recreation of the screen, such as a rotation or
+     * the process being stopped while a picker is open.
+     */
+    static final String STATE_IMAGE_URI = "imageUri";
+    static final String STATE_VIDEO_URI = "videoUri";
+
     Context context = this;
 
     Dialog mySpinnerDialog;
@@ -85,6 +94,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.report_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReportType.setAdapter(adapter);
+
+        // A recreated screen gets back the files picked before, with their icons, so they are
+        // still sent; a file that was never picked comes back as null and stays unpicked.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            showPickedIcons();
+        }
     }
 
     /**
@@ -118,9 +135,29 @@
             // A new pick replaces the earlier URI, so only the latest image and the latest video
             // are sent.
             imageUri = data.getData();
-            ((ImageView) findViewById(R.id.imageViewImage)).setImageResource(R.drawable.ic_camera_selected);
         } else if (requestCode == PICK_VIDEO) {
             videoUri = data.getData();
+        }
+        showPickedIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored for a file that was never picked and is read back as null.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * Marks the icon of each file that has been picked; an icon whose URI is null is left as the
+     * layout draws it.
+     */
+    void showPickedIcons() {
+        if (imageUri != null) {
+            ((ImageView) findViewById(R.id.imageViewImage)).setImageResource(R.drawable.ic_camera_selected);
+        }
+        if (videoUri != null) {
             ((ImageView) findViewById(R.id.imageViewVideo)).setImageResource(R.drawable.ic_video_selected);
         }
     }
@@ -159,6 +196,11 @@
         } catch (FileNotFoundException e) {
             textViewError.setText("تعذر قراءة الملف المختار");
             return;
+        } catch (SecurityException e) {
+            // A URI kept from before a recreation may have lost its read grant; it is refused the
+            // same way.
+            textViewError.setText("تعذر قراءة الملف المختار");
+            return;
         }
 
         mySpinnerDialog.show();
